The bill edit form loaded from the server can only say whether it came back entirely empty. When the user is about to submit an edit, nothing can tell whether the customer name, the free-text reason or the bill image flag actually differ from what was loaded. Unchanged forms therefore cannot be recognised, for example to skip a pointless request or to warn before leaving with unsaved edits. The form should be able to answer that question itself. It should treat a missing server value and an empty input as the same, and it should judge the image flag by the existing "1" rule.

Today the class maps eight string fields from JSON and offers one judgement of its own, `_hasError`. That method joins eight negated `GreenUtility.Validator._string` checks with `&&`, so it reports only a form that is completely blank. Everything else is plain getters and setters. The comment on `mBillImage` records a second rule that lives elsewhere: `InputBillResponse._isImageUploaded` treats the value "1" as an uploaded image.

The update flow is where the gap shows. `_editBill` and `_makeEditBillRequest` take this object together with the user's current `reasonOther`, `customer` and a `billImage` boolean. The loaded values and the edited values meet in those calls, but nothing compares them. A caller that wants to know whether anything changed has to repeat the comparison by hand. It would also have to know that `mCustomer` holds "receiver_name" and `mReasonOther` holds "description", and that the image state is encoded as "1". That knowledge belongs to this class, because the field comments already describe those mappings here.

I plan to add a public `_isModified(boolean billImage, String reasonOther, String customer)`. Its parameter order and meaning follow the values that `_editBill` already passes, so a presenter can call it with what it has at hand. The check is true when the image flag differs from the loaded state, or when either text differs. I leave `_hasError` untouched, since its contract of "entirely empty" is separate and documented.

For the image state I add `_isBillImageUploaded()`, backed by a private static constant `BILL_IMAGE_UPLOADED` with value "1". Gson skips static fields by default, and the constant carries no `@Expose`, so the mapping stays as it is. I considered comparing `billImage` against whether `mBillImage` merely passes the string check. That would disagree with the documented "1" rule, because a value such as "0" would count as uploaded. I keep the rule in one named place and extend the `mBillImage` comment to say the new method applies it. `InputBillResponse` keeps its own method. Making it delegate here would be a reasonable follow-up, but it lies outside this class.

Text comparison needs care with missing values. The server may omit "description", which leaves `mReasonOther` null, while the edit screen probably hands over an empty string. A plain `equals` would flag that as a change. So a private static `_sameText` treats two values that both fail `GreenUtility.Validator._string` as equal. Otherwise it requires both to pass and to be equal. I reuse the validator because the file and the presenter already use it as their "has a value" test. The exact handling of whitespace-only input is whatever that validator does, which I still have to check. I do not trim or ignore case, because a changed spelling of the receiver name is a real edit.

Take a loaded form with "bill_image" "1", "receiver_name" "Shop A" and no "description". With the present lines, calling code can only learn that `_hasError()` is false. With the new lines, `_isModified(true, "", "Shop A")` is false: the flag matches `_isBillImageUploaded()`, null and "" count as the same, and the names are equal. `_isModified(true, "", "Shop B")` is true. If "bill_image" were "0", `_isModified(true, "", "Shop A")` would be true, because the loaded form does not count as uploaded while the caller says it is.

Nothing else in the class changes. The getters, setters, serialized names and `_hasError` keep their behaviour, and the existing callers compile as before since only new methods appear. The header comment gains a sentence that names the new check, so the file's summary stays accurate.

A test should cover several cases. Null against an empty string for both texts must give no change. A differing customer alone must give a change, and so must a differing reason text alone. A `billImage` flag that disagrees with "1" must count as a change, in both directions. A `bill_image` value other than "1", including null, must count as not uploaded.

@@ -2,6 +2,7 @@
  * Gson-mapped edit form of one bill, nested under "editview" in InputBillResponse. Several fields
  * take JSON keys that differ from their names, so the @SerializedName values, not the field names,
  * decide what each one holds. _hasError tells whether the form came back entirely empty.
+ * _isModified tells whether the values a user is about to submit differ from the ones loaded here.
  */
 package com.prilanor.susapost.features.bill.input.response;
 
@@ -30,7 +31,13 @@
 
 public class ValueInputBillResponse extends SusaResponse {
     /**
+     * Value of bill_image that marks the bill image as already uploaded.
+     */
+    private static final String BILL_IMAGE_UPLOADED = "1";
+
+    /**
      * InputBillResponse._isImageUploaded reads this field and treats "1" as an uploaded image.
+     * _isBillImageUploaded applies the same rule through BILL_IMAGE_UPLOADED.
      */
     @Expose
     @SerializedName("bill_image")
@@ -81,6 +88,24 @@
     @Override
     public boolean _hasError() {
         return !GreenUtility.Validator._string(getBillImage()) && !GreenUtility.Validator._string(getCustomer()) && !GreenUtility.Validator._string(getDateReceive()) && !GreenUtility.Validator._string(getEditId()) && !GreenUtility.Validator._string(getReason()) && !GreenUtility.Validator._string(getReasonOther()) && !GreenUtility.Validator._string(getStatus()) && !GreenUtility.Validator._string(getUserCode());
+    }
+
+    /**
+     * True when bill_image holds the uploaded marker. A missing or any other value counts as not
+     * uploaded.
+     */
+    public boolean _isBillImageUploaded() {
+        return BILL_IMAGE_UPLOADED.equals(getBillImage());
+    }
+
+    /**
+     * Compares the values the user is about to submit with the ones loaded from the server.
+     * Customer and reason other are compared as text, and two values that both fail the string
+     * check count as equal, so a missing server value matches an empty input. The billImage flag
+     * is compared with _isBillImageUploaded.
+     */
+    public boolean _isModified(boolean billImage, String reasonOther, String customer) {
+        return billImage != _isBillImageUploaded() || !_sameText(getReasonOther(), reasonOther) || !_sameText(getCustomer(), customer);
     }
 
     public String getBillImage() {
@@ -146,4 +171,16 @@
     public void setUserCode(String userCode) {
         this.mUserCode = userCode;
     }
+
+    /**
+     * Two texts match when both fail the string check, or when both pass it and are equal.
+     */
+    private static boolean _sameText(String first, String second) {
+        boolean hasFirst = GreenUtility.Validator._string(first);
+        boolean hasSecond = GreenUtility.Validator._string(second);
+        if (!hasFirst && !hasSecond) {
+            return true;
+        }
+        return hasFirst && hasSecond && first.equals(second);
+    }
 }
